The navigation action to the contacts list can pack its request context into a Bundle, but nothing in the class does the reverse. Any code holding such a Bundle must repeat the argument key and guess whether the value went in as a Parcelable or a Serializable, and a plain read cannot tell a missing argument from a null one. We want to get an equal action back from a packed Bundle, null context included. A Bundle without the argument, or with a value of the wrong type, should be refused with a clear IllegalArgumentException. What existing callers pack must stay exactly the same.

The action is one-way today. The constructor puts the context into the arguments map under "requestContext", getRequestContext reads it from there, and b copies it into a fresh Bundle. Nothing goes from a Bundle back to an action, so whoever holds the Bundle later has to know the key by heart and know how the value was stored. The second point is the awkward one, because b does not have a single storage form: it chooses between putSerializable and putParcelable from what the ListContext class implements and whether the value is null.

That choice is a private detail of b, and a reader should not have to reproduce it. If the reader calls getParcelable while the writer used putSerializable, the platform typically gives back null, which looks just like a context that was deliberately null. The class that makes the choice is the right place for the code that undoes it, so I want a static fromBundle next to b that returns a complete action.

The callers I know of build this action with several kinds of context, among them client, drugstore and institution ones, and at least one hands the action straight to controller.navigate. They all go through the public constructor, and that keeps its signature and its behaviour. Whether the destination screen already has its own way of reading the argument still has to be checked; if it does, it can go on working, since the key and the stored value are what they are now.

For the read itself I could mirror the branch in b, testing ListContext for Parcelable and then calling getParcelable or getSerializable. That would put the same decision in two places, and they would have to be kept in step. Bundle.get returns the stored object whichever put method was used, so one call covers both forms. It is marked deprecated on recent platform levels in favour of typed getters, but it still works there, and the typed getters would bring back the very split I am trying to avoid. I accept the deprecation and say in a comment why get is used.

The key is the other thing both directions must agree on. The literal "requestContext" is spelled out in the constructor, in the getter, four times in b and twice in the comparison of the two maps. Adding a reader with yet more copies would make a typing slip easy and quiet: the value would simply appear to be missing. I give the key one private constant and use it in all of those places. Its value has to stay "requestContext", because saved state and the destination probably depend on it. The constant is private because outside code should now go through fromBundle and not through the key.

Take an action built with some ClientListContext c. Today b returns a Bundle in which "requestContext" maps to c, and the only way onward is a hand-written lookup and cast. With the new method, passing that Bundle to fromBundle gives a new action whose getRequestContext returns c, the same instance as long as the Bundle has not been through a Parcel. Take a null context next: b stores null through putParcelable, so the key is present with a null value. fromBundle sees the key, gets null and builds an action with a null context, which is what went in.

An empty Bundle is a different matter. A plain get on it returns null, just as the null case does, which hides a wiring mistake. fromBundle asks containsKey first and throws IllegalArgumentException with the text: Required argument "requestContext" is missing. If someone stored the string "x" under the key, a bare cast would fail with a ClassCastException that does not say which argument was wrong. I check the type with instanceof and throw IllegalArgumentException naming the argument, the actual class, here java.lang.String, and the expected one. Other keys in the Bundle are left alone, since a destination may well receive more than this one argument.

One platform detail matters after process death. A Bundle that has travelled through a Parcel may carry a class loader that does not know the app's own classes, and unpacking a custom Parcelable then fails. So fromBundle sets the loader of ListContext on the Bundle before it looks at anything, containsKey included, because on older platform levels even that call unpacks the whole content. This does change the loader on the Bundle that is passed in, but only to one that can read the app's types, so I think that is harmless.

The result is built through the existing constructor and not by filling the map from outside. The comment on the map says that it always holds the key because the constructor puts it, and that stays true for actions read back from a Bundle. It also means the containsKey comparison in equals finds the key on both sides. The comment at the top of the file describes only the packing side, so it should mention the way back as well.

A test should pin down the round trip for a non-null context and for a null one, comparing the action read back with the one packed. It should also cover the empty Bundle and the wrong-typed value, each expecting IllegalArgumentException, and assert that b still stores under the literal "requestContext", so that nobody changes the constant by accident. A round trip through a real Parcel is worth having on a device or an emulated runtime. Equality there depends on how each context class compares itself, which I still have to check before asserting it for every kind.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries one argument, a ListContext under the key requestContext. b packs
- * that argument into a Bundle, and c returns the action's fixed constant. equals, hashCode and
- * toString all work from the same map entry plus that constant.
+ * that argument into a Bundle, fromBundle builds an equivalent action from such a Bundle, and c
+ * returns the action's fixed constant. equals, hashCode and toString all work from the same map
+ * entry plus that constant.
  */
 package planform2;
 
@@ -17,25 +18,31 @@
 
 public final class ActionMainFragmentToContactsListFragment implements z_2 {
     /**
+     * Key of the only argument, in the arguments map and in the Bundle alike. Packed Bundles depend
+     * on the value, so it must not change.
+     */
+    private static final String REQUEST_CONTEXT = "requestContext";
+
+    /**
      * Always holds the requestContext key, because the constructor puts it even when the value is
      * null.
      */
     public final HashMap arguments = new HashMap<>();
 
     public ActionMainFragmentToContactsListFragment(ListContext requestContext) {
-        arguments.put("requestContext", requestContext);
+        arguments.put(REQUEST_CONTEXT, requestContext);
     }
 
     public final ListContext getRequestContext() {
-        return (ListContext) arguments.get("requestContext");
+        return (ListContext) arguments.get(REQUEST_CONTEXT);
     }
 
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
         HashMap arguments = this.arguments;
-        if (arguments.containsKey("requestContext")) {
-            ListContext context = (ListContext) arguments.get("requestContext");
+        if (arguments.containsKey(REQUEST_CONTEXT)) {
+            ListContext context = (ListContext) arguments.get(REQUEST_CONTEXT);
             // The checks test the ListContext class, not the instance, so every instance takes the
             // same path; a null value is always stored with putParcelable.
             if (!Parcelable.class.isAssignableFrom(ListContext.class) && context != null) {
@@ -45,12 +52,36 @@
                     throw new UnsupportedOperationException(ListContext.class.getName()
                             .concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("requestContext", (Serializable) Serializable.class.cast(context));
+                bundle.putSerializable(REQUEST_CONTEXT, (Serializable) Serializable.class.cast(context));
             } else {
-                bundle.putParcelable("requestContext", (Parcelable) Parcelable.class.cast(context));
+                bundle.putParcelable(REQUEST_CONTEXT, (Parcelable) Parcelable.class.cast(context));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Reads an action back from a Bundle packed by b. Both forms that b can store are accepted, a
+     * null context included, and other keys in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if the requestContext key is absent, or if it holds
+     *         something other than a ListContext
+     */
+    public static ActionMainFragmentToContactsListFragment fromBundle(Bundle bundle) {
+        // A Bundle that has been through a Parcel needs the app's class loader before its content
+        // can be unpacked, and containsKey may already unpack it.
+        bundle.setClassLoader(ListContext.class.getClassLoader());
+        if (!bundle.containsKey(REQUEST_CONTEXT)) {
+            throw new IllegalArgumentException("Required argument \"" + REQUEST_CONTEXT + "\" is missing");
+        }
+        // get returns what putParcelable and putSerializable stored alike, so the choice made in b
+        // is not repeated here.
+        Object value = bundle.get(REQUEST_CONTEXT);
+        if (value != null && !(value instanceof ListContext)) {
+            throw new IllegalArgumentException("Argument \"" + REQUEST_CONTEXT + "\" is a "
+                    + value.getClass().getName() + ", not a " + ListContext.class.getName());
+        }
+        return new ActionMainFragmentToContactsListFragment((ListContext) value);
     }
 
     @Override
@@ -67,7 +98,7 @@
             Class type = o.getClass();
             if (ActionMainFragmentToContactsListFragment.class == type) {
                 ActionMainFragmentToContactsListFragment other = (ActionMainFragmentToContactsListFragment) o;
-                if (arguments.containsKey("requestContext") != other.arguments.containsKey("requestContext")) {
+                if (arguments.containsKey(REQUEST_CONTEXT) != other.arguments.containsKey(REQUEST_CONTEXT)) {
                     return false;
                 }
                 // Null contexts on both sides count as equal; a null against a non-null context
